A failed remote config fetch is only reported when the returned error carries a cause. If the cause is null, nothing reaches Crashlytics, so devices can keep running on old values without anyone knowing. When there is a cause, the report does not say whether the regular fetch or the immediate one failed, nor which mapped error it became. Every failed fetch should show up in Crashlytics, with text that names the fetch and the error. Failures that already have a cause must still be recorded under that same exception, so existing issues stay comparable.

Both fetch functions launch a coroutine in GlobalScope and branch on the Either that URLWhitelist returns. In the Either.Error branch they evaluate result.error.cause?.let { crashlytics.recordException(it) }. The safe call means that a null cause skips the whole expression, and the branch then finishes without doing anything. The comment in fetchAll even admits that such an error is not reported anywhere. Because the functions return before the fetch completes, the caller cannot notice the failure either, so Crashlytics is the only place where it could surface.

There is a second, smaller gap when the cause is present. Only the raw exception is recorded, and the error that wraps it is dropped. An IOException from fetchAll and one from fetchImmediately reach Crashlytics without any text from this code that tells them apart. That distinction matters, because the immediate fetch uses a zero interval to bypass cached values, and a failure there probably means that somebody wanted fresh values right away and did not get them.

I want one private helper that both branches call, since the rule is the same for both and two copies could drift apart. It takes a short operation name, the error and its cause. It builds one message, writes it with crashlytics.log, and then records an exception: the cause if there is one, otherwise a small private RemoteConfigFetchException that carries the message. The error parameter is typed Any because the helper only needs its string form, and the call sites read the cause themselves, as they do today. This needs no new import and no new constructor dependency, so the factory that builds this class from its five providers is unaffected.

The alternative would be to wrap every failure in the new exception, with the original as its cause. That is more uniform, but it changes the type of the recorded exception for failures that are reported today, and Crashlytics would probably group them as new issues. Recording the cause itself avoids that, and the log message supplies the missing context next to it. Another option is to write only a log message when the cause is null, but Crashlytics sends log messages along with a report, so without a recorded exception the message might never be sent.

Take an error whose string form is Network and whose cause is null, returned to fetchAll. At present nothing is recorded. With the helper, Crashlytics gets the log message "Remote config fetch and activate failed: Network" and a RemoteConfigFetchException with the same text. Now take the same error with an IOException as its cause, returned to fetchImmediately. At present the IOException alone is recorded. Afterwards the same IOException instance is still recorded, preceded by the log message "Remote config immediate fetch failed: Network".

The usefulness of the message depends on how the mapped error types implement toString, which still has to be checked. An error type without its own toString would print its class name and a hash, which still identifies the kind of error. The number of non-fatal reports will rise if errors without a cause are common, but that is the information missing today, and each failed fetch adds exactly one recorded exception. Success keeps its debug messages. The file header and the comment in fetchAll both describe the old behaviour, so they have to change as well.

A test should use a mocked FirebaseCrashlytics and cover both functions. With a null cause it should expect one recorded exception whose message contains the operation and the error. With a cause it should expect that exact instance to be recorded, and a log call before it. With a successful result it should expect no recorded exception. Since the work runs in GlobalScope, the verifications need a timeout instead of an immediate check.

@@ -4,7 +4,8 @@
  * fetches that refresh them. fetchAll and fetchImmediately each launch a coroutine in GlobalScope
  * and return at once, so values read right after a call may still be the old ones. Both send the
  * fetch through URLWhitelist with the shared errorMapper and branch on the returned Either: an
- * error's cause, if any, goes to Crashlytics, and success only writes a debug log.
+ * error always goes to Crashlytics, as its cause or, without one, as a RemoteConfigFetchException,
+ * together with a log message that names the failed fetch. Success only writes a debug log.
  */
 package com.melrelio.data.shared
 
@@ -34,11 +35,15 @@
     private  val eliminationVerifyEpsilon: Double by double(10_000.0)
 
     fun fetchAll() {
-        // The coroutine is tied to no lifecycle, and an Error whose cause is null is not reported
-        // anywhere.
+        // The coroutine is tied to no lifecycle and the caller gets no result, so a failure is
+        // visible only through the Crashlytics report.
         GlobalScope.launch {
             when (val result = URLWhitelist.execute(config.fetchAndActivate(), errorMapper)) {
-                is Either.Error -> result.error.cause?.let { crashlytics.recordException(it) }
+                is Either.Error -> reportFetchFailure(
+                    operation = "fetch and activate",
+                    error = result.error,
+                    cause = result.error.cause
+                )
                 is Either.Value -> remoteLogger.d("Remote config fetch has been successful")
             }
         }
@@ -48,11 +53,31 @@
         GlobalScope.launch {
             // A zero fetch interval bypasses the cached values
             when (val result = URLWhitelist.fetch(config, errorMapper, Duration.ZERO)) {
-                is Either.Error -> result.error.cause?.let { crashlytics.recordException(it) }
+                is Either.Error -> reportFetchFailure(
+                    operation = "immediate fetch",
+                    error = result.error,
+                    cause = result.error.cause
+                )
                 is Either.Value -> remoteLogger.d("Cache invalidated. Remote config fetch has been successful")
             }
         }
     }
+
+    /**
+     * Reports a failed fetch to Crashlytics. An existing cause is recorded unwrapped, so that its
+     * reports stay comparable with earlier ones, and the log message tells which fetch failed.
+     * An error without a cause is recorded as a [RemoteConfigFetchException] with that message.
+     */
+    private fun reportFetchFailure(operation: String, error: Any, cause: Throwable?) {
+        val message = "Remote config $operation failed: $error"
+        crashlytics.log(message)
+        crashlytics.recordException(cause ?: RemoteConfigFetchException(message))
+    }
+
+    /**
+     * Stands for a failed fetch whose error has no cause of its own.
+     */
+    private class RemoteConfigFetchException(message: String): Exception(message)
 
     override fun getChatDurationLimit(): Duration {
         return Duration.ofSeconds(chatTimeLimit)
